The text-mode tab of the console properties takes a parameter pattern as a regular expression, but it says nothing when the expression is malformed. Someone who leaves a bracket or group open gets a normal-looking field and finds out only later, when the pattern fails to do its job. While the parameter pattern option is switched on, the tab should say what is wrong with the expression, right by the field, and keep that up to date as the text or the option changes. A valid, switched-off or hidden pattern should show no complaint. Saving must not be blocked.

The tab treats the parameter pattern as plain text. `setParamPattern` decides whether the editor and its check box are visible and copies the string in, and the item listener on the check box only switches the editor between enabled and disabled. None of these places asks whether the string is a usable regular expression, although the check box label comes from a key ending in `parameter.regex`. A broken expression therefore looks exactly like a good one.

Take `:(\w+` with the option switched on. Today the editor shows those characters, stays enabled, and nothing else happens. With the new lines, `Pattern.compile` throws a `PatternSyntaxException`, its description, `Unclosed group`, goes into a red label under the editor, and the label becomes visible. Typing the missing parenthesis gives `:(\w+)`, which compiles, so the helper returns null and the label disappears again.

The check belongs in this component because it owns both things the answer depends on: the text in the editor and the state of the check box. The dialog creates this component and adds its panel as a tab, so anything shown inside the panel appears there without the dialog having to change. A check made when the dialog closes would need new wiring there and would speak up only after the user has finished typing. I prefer feedback next to the field, and I leave saving alone, since refusing a pattern that is accepted today would be a much bigger change of behaviour.

The editor is set up for the regexp language, so highlighting might already hint at some mistakes. I don't want to rely on that: highlighting is easy to miss in a one-line field. Compiling the text gives a definite yes or no along with a readable reason. It assumes the console itself uses `java.util.regex` on the pattern, which is probable for this code but still has to be checked. If the consumer rewrites the string first, the check should be applied to the same form.

For the wording I use `getDescription()` from the exception instead of a sentence of my own. The visible labels here are read from `messages/DatabaseBundle`, so a new sentence would need a new key in that bundle, and a hard-coded one would sit oddly beside the localized labels. The description is short enough for one line, whereas `getMessage()` also repeats the pattern and adds a caret line, which a plain `JLabel` renders badly.

Three events can change the answer, and each has to refresh the label. The check box can be toggled, which the existing item listener covers, and the button is already in its new state when that event arrives. The user can type, which needs a document listener on the editor field. And `setParamPattern` can change visibility without changing any text, so it refreshes explicitly at the end instead of trusting that `setText` always produces a document event. All three call `updateParamPatternError`, so the rule is written once.

That rule goes through `isParamPatternEnabled`, which is false when the check box is hidden or not selected. With `setParamPattern(null)` the editor and the check box are hidden, and the closing refresh hides the message as well, even if the editor still holds a broken expression from before. Switching the option off with `[a-z` in the editor also clears the message, because a pattern that is not in use should not be complained about. Switching it back on brings back `Unclosed character class`. An empty pattern compiles, so it shows nothing.

The layout needs room for the message. The grid has three rows, with the spacer in row 2 soaking up the spare height. I make it four rows, put the message in row 2 of the second column directly below the editor, and move the spacer to row 3 with its policies unchanged. The label may shrink and grow horizontally, so a longer description should not force the column wider than it needs to be. It starts invisible, since no pattern has been set when the panel is built.

There is a small cost: the expression is compiled on every document change, and while someone is partway through a group the message shows until the group is closed. Patterns for parameters are short, so compiling them is cheap, and a message that disappears once the text is complete is what the user needs. A delay timer would add state for little gain.

A test should set a broken pattern with the option on and expect a visible message, then correct the text and expect it gone. It should also cover the switched-off case, the null pattern after a broken one, and setting the pattern and the option in either order, since both orders must end in the same state.

@@ -9,6 +9,8 @@
 package com.intellij.persistence.database.console;
 
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.event.DocumentAdapter;
+import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.StdFileTypes;
@@ -20,10 +22,13 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -39,6 +44,10 @@
   private JTextField myStatementsSeparatorTextField;
   private EditorTextField myParameterPatternEditorTextField;
   private JCheckBox myParameterPatternCheckBox;
+  /**
+   * Says why the parameter pattern does not compile; visible only while there is something to say.
+   */
+  private JLabel myParameterPatternErrorLabel;
   private JPanel myPanel;
   /**
    * Used only to get the project for the pattern editor's file and document.
@@ -54,6 +63,13 @@
       public void itemStateChanged(final ItemEvent e) {
         // Keeps the editor enabled exactly while the check box is selected.
         myParameterPatternEditorTextField.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+        updateParamPatternError();
+      }
+    });
+    myParameterPatternEditorTextField.addDocumentListener(new DocumentAdapter() {
+      public void documentChanged(final DocumentEvent e) {
+        // Checks the pattern again as the user types.
+        updateParamPatternError();
       }
     });
   }
@@ -86,6 +102,32 @@
     if (paramPattern != null) {
       myParameterPatternEditorTextField.setText(paramPattern);
     }
+    // Called directly, because the visibility can change while the text stays the same.
+    updateParamPatternError();
+  }
+
+  /**
+   * Shows the reason why the current parameter pattern is malformed, or hides the message if the
+   * pattern is valid or not in use.
+   */
+  private void updateParamPatternError() {
+    // isParamPatternEnabled is false for a hidden or unselected check box, so a pattern that is
+    // not in use is never reported.
+    final String error = isParamPatternEnabled() ? findPatternError(myParameterPatternEditorTextField.getText()) : null;
+    myParameterPatternErrorLabel.setText(error);
+    myParameterPatternErrorLabel.setVisible(error != null);
+  }
+
+  /** Returns the description of the syntax error in the regular expression, or null if it compiles. */
+  @Nullable
+  private static String findPatternError(final String pattern) {
+    try {
+      Pattern.compile(pattern);
+      return null;
+    }
+    catch (PatternSyntaxException e) {
+      return e.getDescription();
+    }
   }
 
   @Nullable
@@ -122,18 +164,26 @@
     createUIComponents();
     final JPanel panel;
     panel = new JPanel();
-    // Three rows and two columns: the separator in row 0, the pattern check box and editor in row
-    // 1, and a spacer in row 2 that takes the extra height.
-    panel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Four rows and two columns: the separator in row 0, the pattern check box and editor in row
+    // 1, the pattern error under the editor in row 2, and a spacer in row 3 that takes the extra
+    // height.
+    panel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myPanel = panel;
     final JLabel separatorLabel;
     separatorLabel = new JLabel();
     myStatementsSeparatorLabel = separatorLabel;
     loadLabelText(separatorLabel, ResourceBundle.getBundle("messages/DatabaseBundle").getString("jdbc.console.property.label.statement.separator"));
     panel.add(separatorLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, null, null));
+    final JLabel patternErrorLabel;
+    patternErrorLabel = new JLabel();
+    myParameterPatternErrorLabel = patternErrorLabel;
+    patternErrorLabel.setForeground(Color.RED);
+    // Hidden until a malformed pattern is found.
+    patternErrorLabel.setVisible(false);
+    panel.add(patternErrorLabel, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null));
     final Spacer spacer;
     spacer = new Spacer();
-    panel.add(spacer, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+    panel.add(spacer, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     final JTextField separatorField;
     separatorField = new JTextField();
     myStatementsSeparatorTextField = separatorField;
